The notes list content calls notesListPage every time the Compose runtime invokes it, even when the runtime reports that the content is unchanged and the composer could skip it. It also hands its own change flags straight to the page, where they can be taken as a statement about the activity argument. Unchanged content should be skipped, the page should judge its arguments for itself, and forced runs must still reach it. This avoids needless recomposition and prevents a wrong "unchanged" hint.

At present invoke does one thing: it calls notesListPage with the captured values, then composer and changed. It never looks at changed or at composer.skipping. The header comment says the same, namely that the values are handed over whenever the content runs as a composable body. A composable body in Compose normally checks whether it can be skipped before it does any work, and this one does not, so every invocation costs at least a call into the page.

The second problem is what changed means. In the Compose convention, bit 0 forces a run, and the next two bits describe the first tracked value: 2 means the same and 4 means different. For a content object like this one, that value is the content itself. When the same int goes on to notesListPage, the page probably reads those two bits as the state of its own first parameter, which is the activity. A 2 then claims that the activity is unchanged although nobody has compared it, and a 4 claims that it differs although it may be the same object. The first claim is the worse one, because a new content object can be invoked under an unchanged wrapper.

I put the skip check at the top of invoke. If the lowest two bits of changed equal 2 and composer.skipping is true, invoke calls skipToGroupEnd and returns. Both conditions are needed: the flags alone do not know that the current scope has been invalidated, while composer.skipping does. A static content object arrives with 6, whose lowest two bits are also 2, so it takes the same path. Reads of triggerScrollVerse inside the page are not lost, because skipToGroupEnd still recomposes invalidated scopes nested in the group.

For the forwarded int I keep only bit 0. I could compare all the captured values here with composer.changed and build precise flags, but that would repeat work the page probably does itself, and it would tie this class to the page's bit layout. Clearing the state bits means "uncertain", which is always a truthful answer. I could also pass a plain 0, but then a forced run would no longer be forced in the page, and I want to keep that behaviour.

Some values make the difference clear. With changed equal to 2 and composer.skipping true, the present code calls the page with 2, whereas the new code skips the group and does not call the page. With changed equal to 3, a forced run of unchanged content, the page receives 3 today and will receive 1. With 4 it receives 4 today and will receive 0, so it compares the activity instead of assuming a difference. On the first composition composer.skipping is false, so the page always runs.

skipToGroupEnd acts on the current group, so the content must be invoked inside a group of its own. Callers probably wrap it with composableLambda, which opens one, but that still has to be checked. A direct call with 0 never enters the skip branch. The Composer members used here are meant for the Compose compiler, so invoke opts in to ComposeCompilerApi. The argument order stays as it is, and the header comment has to describe the skip and the reduced flags, because its present wording becomes false.

A test should go through a real composition, since Composer is not practical to fake. It should pin down that recomposing the parent with the same content does not run the page again, that replacing the content with one holding a different activity does reach the page, and that a change to triggerScrollVerse still updates whatever reads it after the content has been skipped.

@@ -1,12 +1,18 @@
 /*
- * Captures fourteen values and hands them to notesListPage whenever it runs as a composable body,
- * adding the Composer and int it receives as the last two arguments. triggerScrollVerse is the
- * only MutableState and is shared by reference with whoever created it. coroutineScope is
- * forwarded as is, so any coroutine the page starts in it follows the lifetime of the caller's
- * scope.
+ * Captures fourteen values and hands them to notesListPage when it runs as a composable body. The
+ * body is skipped when this content is reported as unchanged and the composer allows skipping.
+ * Otherwise the page gets the Composer and a flags int as the last two arguments.
+ *
+ * The int given to invoke describes this content object, not the captured values. Only its force
+ * bit is passed on, so the page has to compare its arguments itself.
+ *
+ * triggerScrollVerse is the only MutableState and is shared by reference with whoever created it.
+ * coroutineScope is forwarded as is, so any coroutine the page starts in it follows the lifetime
+ * of the caller's scope.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -34,7 +40,18 @@
     val `$currentPagerPage`: Int,
     val `$pagerWeekState`: Int,
 ) : Function2<Composer, Int, Unit> {
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(composer: Composer, changed: Int) {
+        // skipping is false when this scope was invalidated, so new captured values still get
+        // through even if the flags report the content as unchanged.
+        if ((changed and SKIP_MASK) == CONTENT_UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // The state bits would be read as the state of the page's first argument, so drop them.
+        val pageChanged = changed and FORCE_RUN
+
         // Order is positional, and two groups share a type. colorsave and activeColorBrush are
         // both Long, and the trailing currentPagerPage and pagerWeekState are both Int, so a swap
         // in either group compiles but passes the wrong value.
@@ -54,7 +71,18 @@
             this.`$currentPagerPage`,
             this.`$pagerWeekState`,
             composer,
-            changed
+            pageChanged
         )
     }
+
+    private companion object {
+        /** Set when the body must run even if nothing has changed. */
+        const val FORCE_RUN = 0b001
+
+        /** Set when this content object is the same as in the last composition. */
+        const val CONTENT_UNCHANGED = 0b010
+
+        /** The bits that decide whether the body may be skipped. */
+        const val SKIP_MASK = FORCE_RUN or CONTENT_UNCHANGED
+    }
 }
